The helpers in this test let an answer reach the wrong call. Every callback writes into the same `result` and `response` fields, so a reply that comes in after its own wait has given up can end the next call's wait early. The next call's assertions then check the earlier request's answer. `response` is also never cleared. When a call gets no answer at all, the test dies with a NullPointerException instead of a clear failure. Each wait should accept only its own call's answer and fail clearly when none arrives.

The test drives asynchronous work through three shapes of callback: the `HttpAsyncTaskListener` in `request`, the sign-in callback in `signIn`, and the constants callback passed to `SessionNetwork.getGMC2`. All three store into the shared fields `result` and, for HTTP, `response`. `await` idles the main looper in up to 200 rounds of 25 ms, about five seconds, and stops as soon as `result` is non-null. Before each call the helpers set `result` to null. The header comment says this means a stale value can't end the wait early.

That only holds for values stored before the call starts. A callback from an earlier call that timed out is still pending, and nothing stops it from landing in the middle of the next wait. When it does, `result` becomes non-null, the wait ends, and the assertions that follow read the earlier call's answer. The HTTP test is the most exposed, because it runs five requests back to back against one route that it changes between them. `response` makes this worse: it is never cleared, so whatever body was last written stays readable.

Here is an example under the present lines. The first GET in the HTTP test gets no answer within the five seconds. `assertTrue(result.isSuccess())` then throws a NullPointerException, and the report says nothing about a timeout. Now suppose instead that the GET answers just after its wait gave up, while the form POST is waiting. `result` becomes the GET's success and `response` the GET's echo, whose type is the empty string. The POST's assertion then compares "application/x-www-form-urlencoded" with "", and the failure points at the form encoding when the real cause was a slow earlier request.

The fix has two parts. First, every call gets a number. A small helper clears `result` and `response` and returns the incremented value of a new `call` counter. Each callback captures that number and stores nothing unless it still matches `call`. A late answer from call 1, arriving while call 2 waits, sees `mine == 1` and `call == 2` and is dropped, so call 2 waits for its own reply. Second, `await` ends with `assertNotNull` and a message naming the roughly five second limit. A call that never answers then fails right there and says why. The comment above the loop, which currently says the caller's assertions see null, has to change to match.

I considered a per-call holder object passed into `await` instead of the shared fields. That would change the signature of every helper and the way `unchangedConstantsAreTheSavedOnes` reads `result` directly. A counter keeps the fields and the call sites as they are, and only guards the writes.

The callbacks probably run on the main looper, since the wait works by idling it, so the counter is read and written on the test thread and needs no extra synchronisation. Clearing `response` in the shared helper also means the constants test and `signIn` start from the same clean state as the HTTP requests. Neither of them reads `response`, so nothing they check changes.

Each place that clears `result` today has to move to the helper: `signIn`, `request`, and the direct `getGMC2` call in the last test. Otherwise that path would keep the old race. In `request` the number has to be taken before the listener is built, because the listener captures it. The listener therefore moves below the call to the helper, and the old `result = null` after it goes away. The task is still constructed first and executed last, so the order in which requests go out is the same.

Edge cases. `signInWithoutServerFailsWithTheNetworkCode` expects a quick failure with code 65539. If that answer never came, it now fails with the timeout message instead of a NullPointerException from `getCode()`. In `signInKeepsThePlayerAndReportsTheServersRefusal`, each of the four sign-ins gets its own number, so a slow success from one sign-in cannot count as the refusal the third sign-in expects. The stopped-server request in the HTTP test should fail fast with `NETWORK_UNAVAILABLE` and still does. The only difference is that the wait now also insists an answer arrived.

No existing assertion is dropped or loosened. The new `assertNotNull` only adds a failure where the test would otherwise have crashed on null. The header comment's claim about stale values gets rewritten to describe the numbering and the timeout failure, and `assertNotNull` needs its static import next to the other assertion imports.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the HTTP task and the session's sign-in, run against a local PlatformServer
  * or none at all. HttpAsyncTask and signIn report through callbacks that store into the result and
- * response fields. await idles the main looper until result is set. Every call clears result
- * first, so a stale value can't end the wait early. The HTTP test checks the query, form and JSON
+ * response fields. await idles the main looper until result is set and fails if it never is.
+ * Every call clears result and response first and takes a number, and a callback stores only
+ * while its number is still the latest, so neither a stale value nor a late answer from an
+ * earlier call can end the wait early. The HTTP test checks the query, form and JSON
  * bodies, how status and network failures become codes, and the sign-in test covers missing
  * constants, refusal and a repeated sign-in.
  */
@@ -28,6 +30,7 @@
 import platform.server.PlatformServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The rules under the session's jobs: HTTP forms and codes, and the sign-in's failures. */
@@ -39,27 +42,41 @@
     private PlatformServer server;
     private Result result;
     private String response;
+    /**
+     * Numbers each call. A callback stores only while its call is still the latest, so an answer
+     * that comes after its own wait gave up can't end the wait of a later call.
+     */
+    private int call;
 
     @After
     public void stopServer() {
         if (server != null) server.stop();
     }
 
+    private int begin() {
+        result = null;
+        response = null;
+        return ++call;
+    }
+
     private void await() throws InterruptedException {
-        // Up to 200 rounds of 25 ms, about five seconds. On timeout result stays null and the
-        // caller's assertions see null.
+        // Up to 200 rounds of 25 ms, about five seconds. On timeout the wait fails here, rather
+        // than leaving null for the caller's assertions to trip over.
         for (int i = 0; i < 200 && result == null; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(25);
         }
+        assertNotNull("no answer within about five seconds", result);
     }
 
     private Result signIn() throws InterruptedException {
         // A new session is created from a new activity before every sign-in, so repeated sign-ins
         // in one test each start fresh.
         Session.createSession(Robolectric.buildActivity(GameActivity.class).setup().get());
-        result = null;
-        Session.getInstance().signIn(r -> result = r);
+        final int mine = begin();
+        Session.getInstance().signIn(r -> {
+            if (mine == call) result = r;
+        });
         await();
         return result;
     }
@@ -68,11 +85,13 @@
         // The URL already carries fixed=1, and the GET check below expects both fixed and the
         // added parameter to reach the server.
         HttpAsyncTask task = new HttpAsyncTask(PlatformServer.BASE + "/echo?fixed=1", method);
+        final int mine = begin();
+        // An answer to an earlier request that arrives now is not this request's and is dropped.
         HttpAsyncTask.HttpAsyncTaskListener listener = (r, body) -> {
+            if (mine != call) return;
             result = r;
             response = body;
         };
-        result = null;
         // A null params is not a JSONObject, so it goes to the Map overload.
         if (params instanceof JSONObject) task.execute((JSONObject) params, listener);
         else task.execute((Map<String, String>) params, listener);
@@ -157,11 +176,12 @@
         assertTrue(signIn().isSuccess());
         // asked without the cache, the server answers that the saved constants are current
         final Map<String, String> constants = new HashMap<>();
-        result = null;
+        final int mine = begin();
         // Passing false skips the cache. The callback still gets the saved constants, whose
         // authUrl equals the server's.
         SessionNetwork.getGMC2(ActivityManager.getInstance().getApplicationContext(), ConfigurationImpl.getInstance().getGameCode(),
                 ConfigurationImpl.getInstance().getZone(), (r, loaded) -> {
+                    if (mine != call) return;
                     if (loaded != null) constants.putAll(loaded);
                     result = r;
                 }, false);
